If Android recreates the unloading screen while the user is picking or photographing a weighbridge slip, the screen forgets which slip was chosen and any slip already uploaded. A loading slip can then be recorded as the unloading slip. Both should survive recreation.

The choice of slip lives only in selectedImageType, a plain field that starts at 0, and the two uploaded paths are plain fields as well. Picking an image or taking a photo sends the user to another app, which is exactly when Android may destroy this activity and build a new one to receive the result. The new instance starts with 0, and onImageUploaded treats anything other than 2 as the unload slip, so a loading slip lands in the wrong slot without any warning.

Take a user who tapped the loading slip, so the type is 2, with unloadImagePath already holding "slips/a.jpg". After recreation today the type is 0 and the path is null; the returned loading slip goes to unloadImagePath. With the state kept, the type is 2 again, unloadImagePath is "slips/a.jpg" and its picture is drawn again, so the next path goes to uploadImagePath.

I want to use the activity's own saved instance state. Making 0 an error in onImageUploaded would avoid the mix-up but still lose the user's choice and the finished upload. Restoring in onRestoreInstanceState suits the order of events: Android calls it after onCreate, where the views are probably bound, and before it delivers onActivityResult. No key is read on a fresh launch, because that method only runs when there is saved state, so opening the screen from WayBillDetailsActivity works as before. A path that was never set is saved and read back as null, and the emptiness check then leaves its image view alone.

The field's comment should mention the new lifetime. An upload still running at the moment of recreation probably reports to the old instance, and that remains a separate matter. A test should recreate the activity with type 2 and one path set, then check that both values return and that the next uploaded path fills uploadImagePath without touching the other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,8 @@
     public UpdateLoadImgDialog imageDialog;
     public String goodsUnit = "";
     /**
-     * Stays 0 until an image view is tapped; onImageUploaded treats any value other than 2,
+     * Stays 0 until an image view is tapped and is kept, like both paths, when the activity is
+     * recreated behind the picker or camera; onImageUploaded treats any value other than 2,
      * including this 0, as the unload slip.
      */
     public int selectedImageType = 0;
@@ -195,6 +197,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.unloading_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedImageType", selectedImageType);
+        outState.putString("uploadImagePath", uploadImagePath);
+        outState.putString("unloadImagePath", unloadImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImageType = savedInstanceState.getInt("selectedImageType");
+        uploadImagePath = savedInstanceState.getString("uploadImagePath");
+        unloadImagePath = savedInstanceState.getString("unloadImagePath");
+        if (!TextUtils.isEmpty(uploadImagePath)) {
+            GlideUtils.loadImageView(this, uploadImagePath, uploadImage);
+        }
+        if (!TextUtils.isEmpty(unloadImagePath)) {
+            GlideUtils.loadImageView(this, unloadImagePath, unloadImage);
+        }
     }
 
     @Override
